The "on air now" rows show a progress bar and an elapsed-time label that are computed once, against a reference time fixed when the list is built. If the list stays on screen, the rows freeze: a programme that started ten minutes ago keeps saying so for as long as the screen is open. The values are also not bounded. A programme that has ended shows more than 100 % and an elapsed time longer than the programme. One that has not started shows a negative bar and a label like "-10 min". A row created without a reference time crashes on its first refresh. Visible rows should keep their progress current on their own, stay within the programme's span, and work without a reference time.

Today the presenter reads the reference time `cal` from the bundle's "cal1" entry once, in initViewPresenter. Every refresh clones the broadcast's start into `cal2` and derives two values from the gap between the two calendars. The first is a percentage: the gap is truncated to whole minutes and divided by `getDuree()`. The second is the overlay label, built from the same gap after both times are truncated to seconds. Nothing ever moves `cal` forward. Nothing recomputes the row unless the adapter rebinds it. So the bar and the label show the state of the world at the moment "cal1" was captured. That moment is probably the moment the list was built.

The first consequence is staleness. Take a row built at 20:30:00 for a programme that started at 20:00:00 and lasts 90 minutes. It shows 33 % and "30 min". Ten minutes later, still on screen, it shows exactly the same. The screen is about what is on air right now, so a frozen bar is misleading.

The second consequence is that the arithmetic has no bounds. With `cal` at 22:00 and the same programme, the gap is 120 minutes, the bar receives 133 and the label reads "2 h 00 min". With `cal` at 20:00 and a programme starting at 20:10, the gap is −10 minutes. Integer division gives −11 for the bar and "-10 min" for the label. Once rows start advancing on their own, these cases stop being rare. Every row on screen will eventually pass its end, so clamping becomes part of the feature.

The third problem is smaller but real. `cal` is assigned only inside the `bundle != null` branch, and refresh calls `cal.compareTo(cal2)` without a check. A presenter built with no bundle, or with a bundle that lacks "cal1", throws on its first bind. A ticking row needs a reference it can advance, so the natural fallback is the current time.

My plan is to keep `cal` as the bundle's reference and also record `SystemClock.elapsedRealtime()` at the moment it is read. The effective "now" is then `cal` plus the real time spent since then. I use the monotonic clock rather than `Calendar.getInstance()` on each tick. That way the row keeps measuring from whatever reference the caller chose, and it is not thrown off if the user changes the device clock or time zone while the screen is open. When the elapsed part is zero, the result equals today's computation exactly. A fresh bind right after the list is built therefore shows the same numbers it shows now.

The recomputation moves out of refresh into a private method that reads `getData()` and `cal2`. Both refresh and a periodic task can then call it. Refresh keeps everything else as it is: tags, logo, event background, texts, marks, channel line and rating. Where the progress block used to be, it calls the new method and then schedules the next tick.

For the ticking I use a Runnable posted on the row's own view with `postDelayed`, once a minute. Both values have minute resolution, so a faster tick would redraw identical values. The alternative is a shared timer driven by the adapter. That would touch the adapter and its base class, and the adapter probably only passes the presenter class to its generic parent. Keeping the timer inside the presenter keeps the change local, and the view's own message queue already runs on the UI thread, so no Handler is needed.

The timer must not run for rows that are off screen, and it must not keep detached views alive through pending messages. I register an OnAttachStateChangeListener on the inflated row in initViewPresenter. On attach, it marks the row attached, recomputes immediately to catch up on time spent off screen, and schedules a tick. On detach, it clears the flag and removes the pending Runnable. The scheduling helper always removes any pending post first, so repeated refreshes of a recycled row never stack several tickers. It only posts when the row is attached and has data. That is also why the branch that hides the row for a null item calls it: any ticker left from a previous bind is cancelled.

For the bounds, the bar value is clamped to the range 0 to 100 before it reaches `setProgress`. The original condition stays: progress is 0 when the two times are equal or when the duration is zero. The label's minutes are raised to zero when negative. When the duration is positive, they are capped at the duration. The label format is unchanged: under 60 it reads "N min", and from 60 on it reads hours plus zero-padded minutes. I keep the two slightly different truncations the code already uses, whole minutes for the bar and seconds then minutes for the label, so in-range values stay identical to today's.

With the new lines, the 20:00 programme lasting 90 minutes behaves as follows. Bound at 20:30:00, it shows 33 % and "30 min", as before. Ten minutes later it ticks to 44 % and "40 min" without any rebind. Once the reference passes 21:30 it stays at 100 % and "1 h 30 min" instead of growing further. The programme starting at 20:10, seen from 20:00, shows an empty bar and "0 min" until it starts, then begins to fill.

Several comments become false and need rewriting. The header describes `cal` as coming only from "cal1" and the gap as fixed. The field comment on `cal` says refresh measures up to it. The comment in initViewPresenter says `cal` is set only from the bundle. Each of these now has to mention the fallback and the advancing reference.

The edge cases are as follows. The bundle's "cal2" is still read. Refresh replaces it before any computation, and the attach callback can only compute once data is bound, because the method returns early without data. A duration of zero leaves the bar at 0 and skips the upper cap on the label, as before. The elapsed real time is added in milliseconds to `cal`'s own time, so the cloned calendar keeps its time zone. The listener is registered once per presenter, because initViewPresenter runs once per inflated row. Rebinding a recycled row goes through refresh, which reschedules cleanly.

The new code needs one import, SystemClock. The Runnable and the attach listener come from java.lang and from View. The adapter constructs presenters through the base class and never touches these internals, so nothing outside this class changes.

A test should pin down several things. A first bind with zero elapsed real time must reproduce today's values inside the range. The bar must clamp at 0 before the start and at 100 after the end. The label must be capped at the duration and never go negative. A presenter initialised without a bundle must bind without throwing. A detached row must have no pending tick, and a row that is refreshed several times must have at most one pending tick.

@@ -1,9 +1,11 @@
 /*
  * Binds one broadcast that is on air to an item_actu row and shows how far it has progressed.
  * initViewPresenter inflates the row, caches the child views through mapViews, reads the reference
- * time cal from the bundle's "cal1" entry and sets the click listener. Each refresh replaces cal2
- * with a copy of the broadcast's start, and the gap from cal2 to cal gives both the progress
- * percentage and the elapsed-time overlay text. The DataManager and the five rating drawables are
+ * time cal from the bundle's "cal1" entry (or the current time when there is none) and sets the
+ * click listener. Each refresh replaces cal2 with a copy of the broadcast's start, and the gap from
+ * cal2 to cal, advanced by the real time spent since cal was read, gives both the progress
+ * percentage and the elapsed-time overlay text. While the row is attached it recomputes both every
+ * minute. The DataManager and the five rating drawables are
  * static: the first instance creates them and all instances share them.
  */
 package com.ldf.tele7.presenters;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,34 @@
     private View gradientView;
     private ImageView imgEventView;
     /**
-     * Reference time read from the bundle in initViewPresenter; refresh measures the elapsed time
-     * up to it.
+     * How often a row that is on screen recomputes its progress, in milliseconds.
+     */
+    private static final long PROGRESS_TICK_MS = 60 * 1000L;
+    /**
+     * Reference time read from the bundle in initViewPresenter, or the current time when the
+     * bundle carries none. It stands for the moment referenceElapsed was taken; the progress code
+     * advances it by the real time spent since then.
      */
     private Calendar cal;
+    /**
+     * SystemClock.elapsedRealtime() at the moment cal was read.
+     */
+    private long referenceElapsed;
+    /**
+     * Whether the row is currently attached to a window; ticks are only scheduled while it is.
+     */
+    private boolean attached;
+    /**
+     * Recomputes the progress of the bound broadcast and schedules itself again while the row
+     * stays attached.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            scheduleProgressTick();
+        }
+    };
     /**
      * Start of the bound broadcast; every refresh overwrites the bundle value with a clone of the
      * broadcast's start date.
@@ -105,6 +132,64 @@
         gradientView = root.findViewById(R.id.gradientView);
         imgEventView = root.findViewById(R.id.imgEvent);
 
+    }
+
+    /**
+     * The reference time moved forward by the real time elapsed since it was read, so a row that
+     * stays on screen keeps measuring against the present.
+     */
+    private Calendar currentReference() {
+        Calendar now = (Calendar) cal.clone();
+        now.setTimeInMillis(cal.getTimeInMillis() + (SystemClock.elapsedRealtime() - referenceElapsed));
+        return now;
+    }
+
+    /**
+     * Drops any pending tick and, when the row is attached and bound, posts the next one.
+     */
+    private void scheduleProgressTick() {
+        if (view == null)
+            return;
+        view.removeCallbacks(progressTicker);
+        if (attached && getData() != null)
+            view.postDelayed(progressTicker, PROGRESS_TICK_MS);
+    }
+
+    private void updateProgress() {
+        Diffusion diffusion = getData();
+        if (view == null || diffusion == null || cal2 == null)
+            return;
+        Calendar now = currentReference();
+
+        //Progressbar
+        int progress = 0;
+        if (now.compareTo(cal2) != 0 && diffusion.getDuree() != 0) {
+            long diff = now.getTimeInMillis() - cal2.getTimeInMillis();
+            diff = diff / (60 * 1000); // convert to minutes
+            progress = (int) (100 * diff / diffusion.getDuree());
+        }
+        // Before the start the bar stays empty, and once the broadcast is over it stays full.
+        mViewProgress.setProgress(Math.max(0, Math.min(100, progress)));
+
+        // Elapsed minutes again, this time with both times first truncated to whole seconds;
+        // the result feeds only the overlay text.
+        long minDiff = ((now.getTimeInMillis() / 1000) - (cal2.getTimeInMillis() / 1000)) / 60;
+        // The overlay never counts below zero nor past the length of the broadcast.
+        if (minDiff < 0)
+            minDiff = 0;
+        if (diffusion.getDuree() > 0 && minDiff > diffusion.getDuree())
+            minDiff = diffusion.getDuree();
+        String progresstext = "";
+        // Under an hour the text reads, for example, "45 min". From 60 on, the leftover
+        // minutes are zero-padded, so 125 gives "2 h 05 min" and 135 gives "2 h 15 min".
+        if (minDiff < 60) {
+            progresstext = minDiff + " min";
+        } else {
+            progresstext = String.format("%d h %s min", minDiff / 60,
+                    String.format("%02d", minDiff - (60 * (minDiff / 60))));
+        }
+
+        mViewProgress.setOverlayText(progresstext);
     }
 
     @Override
@@ -125,13 +210,32 @@
             drawables = new Drawable[]{ContextCompat.getDrawable(context, R.drawable.mini_new_7_0), ContextCompat.getDrawable(context, R.drawable.mini_new_7_1),
                     ContextCompat.getDrawable(context, R.drawable.mini_new_7_2), ContextCompat.getDrawable(context, R.drawable.mini_new_7_3),
                     ContextCompat.getDrawable(context, R.drawable.mini_new_7_4)};
-        // cal is set only from the bundle, and the progress code in refresh compares the start
-        // time against it.
+        // cal comes from the bundle when it carries one, and the progress code compares the start
+        // time against it, advanced by the real time spent since this point.
         if (bundle != null) {
             this.cal = (Calendar) bundle.getSerializable("cal1");
             this.cal2 = (Calendar) bundle.getSerializable("cal2");
         }
+        // Without a reference time in the bundle the row measures against the current time.
+        if (this.cal == null)
+            this.cal = Calendar.getInstance();
+        referenceElapsed = SystemClock.elapsedRealtime();
         getView().setOnClickListener(clickListener);
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // Catch up on the time the row spent off screen before ticking again.
+                updateProgress();
+                scheduleProgressTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(progressTicker);
+            }
+        });
     }
 
     @Override
@@ -188,29 +292,9 @@
                 mViewChaine.setVisibility(View.GONE);
                 mViewSeparatorChaine.setVisibility(View.GONE);
             }
-            //Progressbar
-            if (cal.compareTo(cal2) != 0 && diffusion.getDuree() != 0) {
-                long diff = cal.getTimeInMillis() - cal2.getTimeInMillis();
-                diff = diff / (60 * 1000); // convert to minutes
-                mViewProgress.setProgress((int) (100 * diff / diffusion.getDuree()));
-            } else {
-                mViewProgress.setProgress(0);
-            }
-
-            // Elapsed minutes again, this time with both times first truncated to whole seconds;
-            // the result feeds only the overlay text.
-            long minDiff = ((cal.getTimeInMillis() / 1000) - (cal2.getTimeInMillis() / 1000)) / 60;
-            String progresstext = "";
-            // Under an hour the text reads, for example, "45 min". From 60 on, the leftover
-            // minutes are zero-padded, so 125 gives "2 h 05 min" and 135 gives "2 h 15 min".
-            if (minDiff < 60) {
-                progresstext = minDiff + " min";
-            } else {
-                progresstext = String.format("%d h %s min", minDiff / 60,
-                        String.format("%02d", minDiff - (60 * (minDiff / 60))));
-            }
-
-            mViewProgress.setOverlayText(progresstext);
+            // Progress bar and elapsed-time text, kept current by the ticker while attached.
+            updateProgress();
+            scheduleProgressTick();
 
             //Note
             int appreciation = diffusion.getEmission().getAppreciation();
@@ -223,8 +307,9 @@
                 mNote.setVisibility(View.VISIBLE);
             }
         } else {
-            // A null item hides the whole row.
+            // A null item hides the whole row and cancels any pending progress tick.
             view.setVisibility(View.GONE);
+            scheduleProgressTick();
         }
     }
 
